The package form accepts blank input. A size or weight made only of spaces passes the check in onProceed, so an item update goes to the server with an empty-looking size or weight. Stray spaces around real values, such as " 10x20 " or "3 ", are also sent exactly as typed. Both fields should be trimmed before they are checked. A field that is blank after trimming should be reported as missing, just as an empty one is today. The trimmed values should be sent, and the form should show them.

Today onProceed reads packageSIze and packageWeight straight from their observables. It rejects a field only if it is null or empty. The comment above the method admits that a value of only spaces counts as filled. Such a value passes both checks and goes into setItem_size or setItem_weight unchanged. The server then gets an item update whose size or weight holds nothing meaningful. Even valid input keeps whatever leading or trailing whitespace the keyboard added, so the same package can reach the backend in several slightly different forms.

The cause is that the checks and the request both work on the raw observable value. The fix is to normalise each value once, at the top of onProceed, and then use only the normalised copies. Checking the trimmed value and sending the raw one would leave the two out of step. Trimming only at send time would still let blank input through the checks. Holding the trimmed strings in locals named size and weight keeps the check and the request in agreement.

I add a small private helper, trimmed. It returns null for null and value.trim() otherwise. I keep null as null rather than mapping it to some placeholder, so the existing condition shape stays as it is: size == null || size.isEmpty(). The order of the checks stays the same. Size is still checked before weight, and noPackageSize is still the only report when both are missing. The helper is private because nothing outside the view model needs it, and the class's public surface stays as it is.

When both values pass, I also write the trimmed strings back into packageSIze and packageWeight before building the request. The data binding probably binds these observables two-way to the text fields. If so, the form then shows exactly what was submitted. ObservableField.set does not notify when the value is unchanged, so input that was already clean causes no extra refresh. I write back only on the success path. A blank field that fails the check keeps its spaces, so the cursor does not jump while the user is still editing. The binding reads these same fields, so their names and types must stay as they are.

Take size "  " and weight "2". Today the first check sees a non-empty string, the weight check passes, and a request goes out with item_size "  ". With the change, size trims to "", noPackageSize is reported, and no request is made. Now take size " 10x20 " and weight "3 ". Today the request carries " 10x20 " and "3 ". With the change, it carries "10x20" and "3", and both fields show those values.

Nothing else in the request changes. itemId and imageList are passed as before. The subscription, its scheduling and the SUCCESS or onFailed handling stay as they are. The comment above onProceed becomes false, because a value of only spaces no longer counts as filled. I rewrite it to say that values are trimmed before the checks and that the trimmed values are what is sent.

The trimming is String.trim, which drops characters at or below the space. That covers spaces, tabs and newlines typed or pasted into the fields. It does not touch whitespace inside a value, so "10 x 20" is sent as is. I leave that alone on purpose, because inner spaces may be part of how users write a size.

A test should pin down several cases. With a size of only spaces, noPackageSize is called and no request is built. With a valid size and a weight of only spaces, noPackageWeight is called. A null field still gives the same report as before. Padded valid input leads to a SendOrderItemRequest whose size and weight are trimmed. After proceeding, packageSIze.get() and packageWeight.get() return the trimmed strings.

@@ -32,20 +32,26 @@
     }
 
     /**
-     * Size is checked before weight, so if both are empty only noPackageSize is reported. A value
-     * that is only spaces counts as filled.
+     * Size is checked before weight, so if both are empty only noPackageSize is reported. Leading
+     * and trailing whitespace is dropped before the checks, so a value that is only spaces counts
+     * as empty. The trimmed values are written back to the fields and are what is sent.
      */
     public void onProceed() {
-        if (packageSIze.get() == null || packageSIze.get().isEmpty()){
+        String size = trimmed(packageSIze.get());
+        String weight = trimmed(packageWeight.get());
+        if (size == null || size.isEmpty()){
             getNavigator().noPackageSize();
-        }else if (packageWeight.get() == null || packageWeight.get().isEmpty()){
+        }else if (weight == null || weight.isEmpty()){
             getNavigator().noPackageWeight();
         }else {
+            // Show the user exactly what is submitted.
+            packageSIze.set(size);
+            packageWeight.set(weight);
             getNavigator().showProgress();
             SendOrderItemRequest request=new SendOrderItemRequest();
             request.setItem_id(itemId);
-            request.setItem_size(packageSIze.get());
-            request.setItem_weight(packageWeight.get());
+            request.setItem_size(size);
+            request.setItem_weight(weight);
             request.setItem_images(imageList);
             // The call runs on the io scheduler and its result is handled on the main thread,
             // where navigator calls touch views. Adding the subscription to the composite
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so the form checks treat a blank field as a missing one.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Forwards to the navigator, which opens the image picker.
      */
     public void onUpload() {
